The payment sheet repeats the same logic several times. The analytics page name is chosen in three places. The "road" value (Alipay/agreement versus WeChat) is worked out twice. The whole "payment failed: retry the status refresh or give up and report" sequence is copied between the non-VIP answer and the failed-request answer in the status callback.

The copies already differ slightly in comments and spacing. A future fix to one path could easily miss the other. I'd like each of these rules stated once, with every event, preference write, retry, report and toast kept exactly as they are now.

The status callback `onSuccess` has two failure paths.

The first runs when the response code is 200 but `vipInfoBean.vip` is not "1". The second runs when the bean is null or the code is not 200. Both do the same sequence of steps:

- call `buyResult(0)`, then send the `homepg_payment_fail` event;
- read `buyRequestCount` and, while it is at most 5, call `BuyYesRequest.refreshState(activity, outTradeNo, this)` again;
- otherwise show the sync-failure toast and reset `buyRequestCount` to 0;
- report the failure through `addBuyFail`, passing the stored `ExhibitionPictureId` for the `com.example.light_year.Disposable` product and -1L for everything else;
- close the loading dialog and the sheet.

The two copies are close to identical, and the comment on the second one admits as much by saying it "follows the same retry-or-report path as a non-VIP answer."

The same pattern shows up in the analytics helpers. `onCreate`, `buyStart` and `buyResult` each carry the five-line block that puts either the explicit `page` string or `HuoShanEvent.getPage(fromPage, type)` under "page".

`buyStart` and `buyResult` also both carry a nested if/else for "road". It yields "1" when `isAgreement == 1`, "1" when `isPayAlOrWx` is true, and "0" otherwise. Both methods then put `productId` under "type" and `userStyle` under "style". Those two methods share everything except the result value, the productId preference write in `buyStart`, and the two price fields in `buyResult`.

My plan is to make each rule exist once, with no change in behaviour.

For the status callback, I will move the failure sequence into a private method that takes `outTradeNo`, `uniqueCode` and `token`. Those three are the locals `onSuccess` reads at its top. Passing them in rather than re-reading them keeps the preference reads happening in the same place and order as today.

Both failure branches then become a single call. The success branch keeps `buyResult(1)`, the succeeded event, the token and vip writes, and the VIP-notice handling exactly as they are. The comment above the 200 branch still describes the truth: a 200 answer with vip other than "1" logs a result-1 event first and then a result-0 event, because the helper starts with `buyResult(0)`.

Inside the helper I also collapse the Disposable check into a single `addBuyFail` call. A conditional picks `picId`: `RXSPTool.getLong(activity, "ExhibitionPictureId")` for the Disposable product and -1L otherwise.

Today `addBuyFail` receives `picId` in one branch and the literal -1L in the other. After the change it always receives a long with the same value in each case. The preference is still read only for the Disposable product, because the conditional evaluates only the chosen operand. The `productId` the helper sees is the field that `onSuccess` has just overwritten from the "productId" preference. Since the helper is called after that assignment, the comparison sees the same value as before.

I considered collapsing the two branches of `onSuccess` into one condition instead, something like "200 and vip equals 1, else fail". That would change behaviour. The 200-but-not-VIP path currently writes the returned token and vip into preferences and logs a result-1 event before failing, and a merged condition would drop those steps. Extracting the shared tail keeps those side effects where they are, which is why I prefer a helper over restructuring the condition.

For the analytics, I will add three small private helpers:

- one puts the "page" value into a given Bundle;
- one returns the road string;
- one builds a Bundle from the default params with page, type, style and road already set.

`onCreate` uses only the page helper, because there "type" carries `userStyle` and no style or road is sent. Those differences must stay.

`buyStart` becomes: build the params, write `productId` to the "productId" preference, put result "1", and send "payment_start". `buyResult` becomes: build the params, put the result, put `pay_show` and `pay_real` from `price`, and send "payment_result".

The keys and values in each event are the same as before. Only the order in which entries go into the Bundle shifts slightly in `buyStart`, where the preference write now happens after "style" and "road" are set rather than between "type" and "style". That write has no dependence on the Bundle, so the stored value and the sent event are unchanged.

The road rule reads more plainly as a single expression: "1" when `isAgreement == 1 || isPayAlOrWx`, otherwise "0".

Checking it against the old nesting:

- WeChat, `isAgreement` 0: the old code goes to the inner else and yields "0"; the new expression is false || false, also "0".
- WeChat, `isAgreement` 1: the old code takes the first branch and yields "1"; the new expression is true || false, "1".
- Alipay: both give "1" regardless of the agreement flag.

I will keep the comment explaining the rule next to the new road method, since the comment in `buyStart` moves with the logic.

A worked example of the failure path. Suppose the refresh returns code 200 with vip "0", and `buyRequestCount` reads 3.

- Today: `buyResult(1)`, succeeded event, token and vip stored, then `buyResult(0)`, fail event, and since 3 <= 5 another `refreshState` with this listener.
- After the change: exactly the same calls in the same order; the last three now come from the helper.

Now suppose the bean is null and `buyRequestCount` reads 6, with the stored `productId` being the Disposable product.

- Today: `buyResult(0)`, fail event, the toast, `buyRequestCount` reset to 0, `ExhibitionPictureId` read, `addBuyFail` with that id, loading dialog dismissed, sheet dismissed.
- After the change: the same sequence, with the id chosen by the conditional.

With any other product id the report carries -1L in both versions.

There are a few edge cases to keep intact.

`buyResult` reads the field `productId`. In the failure path that field has already been replaced from preferences in `onSuccess`, and the helper runs afterwards, so the reported "type" is unchanged.

The new page helper keeps the exact test `page != null && page.length() > 0`. The `MultiplePayFutureDialog(Activity, int, int)` construction path therefore still falls back to `HuoShanEvent.getPage(fromPage, type)`, and the string constructor still reports the given page, such as "1030".

Nothing public changes name or signature. `buyStart`, `buyResult`, `dateDiff` and `time1` stay public and keep their parameters, so other code keeps compiling.

The helpers are private because nothing outside the sheet needs them. Making them public would widen the class's surface for no caller.

I am deliberately leaving the countdown code alone. It also repeats the "MM-dd HH:mm:ss:SSS" pattern, but that is a separate concern from the payment and analytics duplication. Touching it would mix two refactors.

For tests, the existing dialog tests that open the sheet should keep passing untouched. What a focused test should pin down is the observable output in each case:

- In the non-VIP-200 case and in the null-bean case, "payment_result" is sent with result "0".
- With `buyRequestCount` at 5 another refresh is issued, and at 6 `addBuyFail` is called, with the stored picture id for the Disposable product and -1 for others.
- "road" comes out as "0" only for WeChat without agreement, and "1" in the other three combinations.
- "page" carries the explicit string when one is given and the derived name otherwise, in both "payment_start" and "payment_result", as well as in "payment_ad".

@@ -219,12 +219,7 @@
             dismiss();
         }
         Bundle params = HuoShanEvent.getDefaultParams(activity);
-        if (page != null && page.length() > 0) {
-            params.putString("page", page);
-        } else {
-            params.putString("page", HuoShanEvent.getPage(fromPage, type));
-
-        }
+        putPageParam(params);
         params.putString("type", userStyle);
 
 
@@ -485,71 +480,36 @@
 
 
             } else {// 支付失败
-                buyResult(0);
-                ParameterEvent.getEventParameter("homepg_payment_fail");
-
-
-                // Retries the same refresh with this as the listener, so onSuccess runs again with
-                // the new answer.
-                int buyRequestCount = RXSPTool.getInt(activity, "buyRequestCount");
-                if (buyRequestCount <= 5) {
-
-                    BuyYesRequest.refreshState(activity, outTradeNo, this);
-
-                } else {
-                    Toast.makeText(activity, "会员同步失败，退出应用清理后台重新进入添加会员", Toast.LENGTH_SHORT).show();
-                    RXSPTool.putInt(activity, "buyRequestCount", 0);
-                    // The Disposable product reports the stored ExhibitionPictureId with the
-                    // failure; other products report -1.
-                    if ("com.example.light_year.Disposable".equals(productId)) {
-                        long picId = RXSPTool.getLong(activity, "ExhibitionPictureId");
-
-
-                        BuyYesRequest.addBuyFail(token, productId, outTradeNo, uniqueCode, picId);
-
-                    } else {
-                        BuyYesRequest.addBuyFail(token, productId, outTradeNo, uniqueCode, -1L);
-
-                    }
-                    LoadingDialog.getInstance().dismiss();
-
-                    dismiss();
-                }
-
-
+                onPayFailed(outTradeNo, uniqueCode, token);
             }
 
         } else {
             // A null bean or non-200 code follows the same retry-or-report path as a non-VIP
             // answer.
-            buyResult(0);
-            ParameterEvent.getEventParameter("homepg_payment_fail");
-            int buyRequestCount = RXSPTool.getInt(activity, "buyRequestCount");
-
-            if (buyRequestCount <= 5) {
-
-                BuyYesRequest.refreshState(activity, outTradeNo, this);
-
-            } else {
-                Toast.makeText(activity, "会员同步失败，退出应用清理后台重新进入添加会员", Toast.LENGTH_SHORT).show();
-                RXSPTool.putInt(activity, "buyRequestCount", 0);
-
-                if ("com.example.light_year.Disposable".equals(productId)) {
-                    long picId = RXSPTool.getLong(activity, "ExhibitionPictureId");
-
-
-                    BuyYesRequest.addBuyFail(token, productId, outTradeNo, uniqueCode, picId);
-
-                } else {
-                    BuyYesRequest.addBuyFail(token, productId, outTradeNo, uniqueCode, -1L);
-
-                }
-                LoadingDialog.getInstance().dismiss();
-                dismiss();
-
-            }
-
-
+            onPayFailed(outTradeNo, uniqueCode, token);
+        }
+    }
+
+    /**
+     * Logs a result-0 payment event and the fail event, then retries the same refresh with this
+     * as the listener while buyRequestCount is at most 5, so onSuccess runs again with the new
+     * answer. Past that the failure is reported and the sheet closes; the Disposable product
+     * reports the stored ExhibitionPictureId with the failure, other products report -1.
+     */
+    private void onPayFailed(String outTradeNo, String uniqueCode, String token) {
+        buyResult(0);
+        ParameterEvent.getEventParameter("homepg_payment_fail");
+        int buyRequestCount = RXSPTool.getInt(activity, "buyRequestCount");
+        if (buyRequestCount <= 5) {
+            BuyYesRequest.refreshState(activity, outTradeNo, this);
+        } else {
+            Toast.makeText(activity, "会员同步失败，退出应用清理后台重新进入添加会员", Toast.LENGTH_SHORT).show();
+            RXSPTool.putInt(activity, "buyRequestCount", 0);
+            long picId = "com.example.light_year.Disposable".equals(productId)
+                    ? RXSPTool.getLong(activity, "ExhibitionPictureId") : -1L;
+            BuyYesRequest.addBuyFail(token, productId, outTradeNo, uniqueCode, picId);
+            LoadingDialog.getInstance().dismiss();
+            dismiss();
         }
     }
 
@@ -557,70 +517,58 @@
      * Sends "payment_start" and saves productId to preferences, which onSuccess reads back.
      */
     public void buyStart() {
-        Bundle params = HuoShanEvent.getDefaultParams(activity);
+        Bundle params = buildPayParams();
+        RXSPTool.putString(activity, "productId", productId);
+        params.putString("result", "1");
+
+        HuoShanEvent.sendEvent("payment_start", params);
+    }
+
+    /**
+     * Sends "payment_result" with result 1 or 0; pay_show and pay_real both carry the selected
+     * price.
+     */
+    public void buyResult(int result) {
+        Bundle params = buildPayParams();
+        params.putString("result", result + "");
+
+        params.putString("pay_show", String.valueOf(price));
+        params.putString("pay_real", String.valueOf(price));
+
+        HuoShanEvent.sendEvent("payment_result", params);
+    }
+
+    /**
+     * Puts a non-empty page as the analytics page name, otherwise the one derived from fromPage
+     * and type.
+     */
+    private void putPageParam(Bundle params) {
         if (page != null && page.length() > 0) {
             params.putString("page", page);
         } else {
             params.putString("page", HuoShanEvent.getPage(fromPage, type));
-
-        }
-
-        params.putString("type", productId);
-        RXSPTool.putString(activity, "productId", productId);
-        params.putString("style", userStyle);
-
-        // road is "1" when the item has isAgreement == 1 or Alipay is chosen, and "0" only for
-        // WeChat without agreement.
-        if (isAgreement == 1) {
-            params.putString("road", "1");
-        } else {
-            if (isPayAlOrWx) {
-                params.putString("road", "1");
-            } else {
-                params.putString("road", "0");
-            }
-
-        }
-
-        params.putString("result", "1");
-
-        HuoShanEvent.sendEvent("payment_start", params);
-    }
-
-    /**
-     * Sends "payment_result" with result 1 or 0; pay_show and pay_real both carry the selected
-     * price.
-     */
-    public void buyResult(int result) {
+        }
+    }
+
+    /**
+     * road is "1" when the item has isAgreement == 1 or Alipay is chosen, and "0" only for
+     * WeChat without agreement.
+     */
+    private String getRoad() {
+        return (isAgreement == 1 || isPayAlOrWx) ? "1" : "0";
+    }
+
+    /**
+     * Default params with page, type (productId), style (userStyle) and road, shared by the
+     * payment_start and payment_result events.
+     */
+    private Bundle buildPayParams() {
         Bundle params = HuoShanEvent.getDefaultParams(activity);
-        if (page != null && page.length() > 0) {
-            params.putString("page", page);
-        } else {
-            params.putString("page", HuoShanEvent.getPage(fromPage, type));
-
-        }
-
+        putPageParam(params);
         params.putString("type", productId);
         params.putString("style", userStyle);
-
-        if (isAgreement == 1) {
-            params.putString("road", "1");
-        } else {
-            if (isPayAlOrWx) {
-                params.putString("road", "1");
-            } else {
-                params.putString("road", "0");
-            }
-
-        }
-
-
-        params.putString("result", result + "");
-
-        params.putString("pay_show", String.valueOf(price));
-        params.putString("pay_real", String.valueOf(price));
-
-        HuoShanEvent.sendEvent("payment_result", params);
+        params.putString("road", getRoad());
+        return params;
     }
 
     /**
